The settings screen can change the language and choose which menu nodes send notifications, but there is no way to put a setting back to how it starts on a fresh install. Once a user has switched nodes off, they must tick each one on again by hand. Nodes later added to the menu also stay off, because a saved selection ends up listing every node by id. I want one call that returns a setting, given its position, to its default state and stores that default. The default rules should live in one place so they cannot drift apart.

Each setting's default state is set up inline today, inside its own builder. In initializeNotificationNodes, a short loop marks every option selected before the saved string set is applied. In initializeSupportsLanguages, a fallback block runs when no saved value matched an option, that is when selectedIndex is still -1. It picks option 0, setting selectedIndex to 0 and selectedValue to that option's value, or it leaves selectedValue as "" when there are no options. Outside these two builders, nothing in the class knows what "default" means, so the settings screen has nothing it can call to restore it.

The only public way to change stored state is saveSetting(position). For a multi-select item it writes the set of currently selected option values, and for a single-choice item it writes the selectedValue string. So a screen that wants a reset must tick every option itself and then call saveSetting. That has a real drawback for notification nodes. Once the key holds an explicit set, initializeNotificationNodes turns off every option whose id is not in that set. A node that shows up in the menu later is therefore off by default, while a user who never saved anything would have it on. A reset built from saveSetting would leave the user in that worse state.

I plan to add a public resetSetting(int position) next to saveSetting, taking the same position in settingItems. It restores the in-memory item to its defaults and then persists them. For a multi-select item, the right stored form of "default" is no key at all, because the loader already treats a missing set as "all selected". So the reset calls editor.remove on the item's name instead of writing a full set. GCMServerUtilities reads the same key with a null default, and it probably treats a missing set the same way; that still needs to be confirmed when this is wired to a button. For a single-choice item, the reset writes the default selectedValue with putString, just as saveSetting does. The language key then holds a concrete value, which LanguageSetup reads and writes.

To keep one definition of the defaults, I am pulling the selection logic into a private applyDefaultSelection(SettingItem). If the item is multiple, it marks every option selected. Otherwise it sets selectedIndex to -1 and then to 0 with the first option's value, or it sets selectedValue to "" when there are no options. Both builders call this helper instead of carrying their own copies, and resetSetting uses it too. Defaults set at load time and defaults set by a reset cannot then diverge.

Another option is to branch on the item's name, for example a "notification nodes" case and a "language" case. The rest of the class already separates the two kinds by the multiple flag, in saveSetting. Keying on multiple is consistent with that, and it keeps working if another single-choice item is added later.

Behaviour at load time must stay exactly the same. In initializeNotificationNodes, multiple is set to true before the helper runs, and options already hold one entry per node. The helper's loop covers options.size(), which equals nodeSize there, so every node is still selected before the saved set is applied. In initializeSupportsLanguages, the helper runs only inside the selectedIndex == -1 branch, so resetting selectedIndex to -1 first changes nothing. It then produces the same 0 / first value or "" outcome as the inline block did, and getCurLang still returns "zh" when there are no options.

Here are two examples. Suppose the language options are zh and gb, and the stored value is "gb". Today going into the screen and picking "zh" changes it back. After resetSetting on the language position, selectedIndex becomes 0, selectedValue becomes "zh", and "zh" is stored under supports_languages. A caller can then refresh its current language with getCurLang, which is what TargetTypeSetting already does after saving. Now suppose the notification options are a, b, c and the stored set is {a}. Loading today gives a on and b, c off. After resetSetting on that position, all three are selected in memory, the key is gone, and the next initialize also selects all three plus any node d that appears in the menu later.

There are a few edge cases. If the item has no options, the reset of a multi-select item simply removes the key. For a single-choice item it stores "", the same thing saveSetting would store for that item. resetSetting has the same preconditions as saveSetting, meaning initialize must already have run and the position must be inside settingItems. Callers already check position < settingItems.size() before touching an item, so the additional node rows the screen appends are never passed in. I will update the class header and the settingItems field comment to mention resetSetting next to saveSetting, and I will move the "empty selection makes getCurLang return zh" comment into the helper along with the code it describes.

A test should check several things. After resetSetting on the notification item, every option has selected true and the "settings" preferences no longer contain notification_nodes. After resetSetting on the language item with "gb" stored, getCurLang returns the first option's value and the stored string matches it. Loading with no preferences should give the same state as a reset, and loading with {a} stored should still turn b and c off, so the helper changes nothing on the normal path.

@@ -3,9 +3,10 @@
  * R.array.setting_items resource, adding a language item or a notification-nodes item for each
  * name it recognises, in the order the array lists them. Each item gets its defaults first, and
  * then any values saved in the "settings" SharedPreferences are applied. getCurLang reads the
- * chosen language from that list, and saveSetting writes one item back to preferences. initialize
- * has to run before getCurLang or saveSetting, because both use settingItems and saveSetting also
- * uses the stored context.
+ * chosen language from that list, saveSetting writes one item back to preferences, and
+ * resetSetting puts one item back to its defaults and stores that. initialize has to run before
+ * getCurLang, saveSetting or resetSetting, because all of them use settingItems and the last two
+ * also use the stored context.
  */
 package jaltetix.phone.utils;
 
@@ -36,7 +37,7 @@
 public class SettingManager {
 
 	/**
-	 * saveSetting takes a position in this list as its argument.
+	 * saveSetting and resetSetting take a position in this list as their argument.
 	 */
 	public static List<SettingItem>	settingItems;
 	public static final String SUPPORTS_LANGUAGE = "supports_languages";
@@ -149,12 +150,8 @@
 			settingItem.addOption(nodeData.get("id"), displayNameInLangs);
 		}
 		
-		//default all selected
-		
-		for(int i = 0; i < nodeSize; i++){
-			// Every node starts selected, so without saved preferences all notifications are on.
-			settingItem.options.get(i).selected = true;
-		}
+		// Every node starts selected, so without saved preferences all notifications are on.
+		applyDefaultSelection(settingItem);
 		
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
@@ -297,15 +294,7 @@
 		// A saved value that matches no option, such as "en", falls back to the first option, at
 		// index 0.
 		if(settingItem.selectedIndex == -1){
-			
-			if(settingItem.options.size() > 0){
-				settingItem.selectedIndex = 0;
-				settingItem.selectedValue = settingItem.options.get(0).value;
-			}
-			else {
-				// With no options the selection is empty, which makes getCurLang return "zh".
-				settingItem.selectedValue = "";
-			}
+			applyDefaultSelection(settingItem);
 		}
 		
 		return settingItem;
@@ -346,4 +335,55 @@
 		
 		editor.commit();
 	}
+
+	/**
+	 * 將設定項目恢復為預設值並儲存
+	 * @param position
+	 */
+	public static void resetSetting(int position) {
+		SettingItem settingItem = SettingManager.settingItems.get(position);
+		
+		applyDefaultSelection(settingItem);
+		
+		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		if(settingItem.multiple == true){
+			// Removing the key instead of saving the full set keeps options that appear later
+			// selected too, since a missing set means all selected when loading.
+			editor.remove(settingItem.name);
+		}
+		else{
+			editor.putString(settingItem.name, settingItem.selectedValue);
+		}
+		
+		editor.commit();
+	}
+
+	/**
+	 * 將設定項目設為預設選擇
+	 */
+	private static void applyDefaultSelection(SettingItem settingItem) {
+		
+		int size = settingItem.options.size();
+		
+		if(settingItem.multiple == true){
+			// Multi-select items start with every option selected.
+			for(int i = 0; i < size; i++){
+				settingItem.options.get(i).selected = true;
+			}
+		}
+		else{
+			settingItem.selectedIndex = -1;
+			
+			if(size > 0){
+				settingItem.selectedIndex = 0;
+				settingItem.selectedValue = settingItem.options.get(0).value;
+			}
+			else {
+				// With no options the selection is empty, which makes getCurLang return "zh".
+				settingItem.selectedValue = "";
+			}
+		}
+	}
 }
